The search screen can be started either with the keyboard's search key or with the search icon beside the box. The tests only cover the icon with blank text, never a real query. Add a case showing the icon runs a full search and stores history.

The `query` helper drives every real search typed into the box in these tests through `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for the pager to land on item 1, which is the tab the server answer picks. The icon next to the box, `R.id.right_search`, appears only in `emptyQueryDoesNotSearch`, and there the text is blank. So the second way into a search is checked only for refusing input. Nothing shows that it sends the keyword to the post url, loads the tab pages or records the query in history. If the icon's handler drifted from the keyboard path, for example by skipping the encoding or the history write, no test would notice.

I don't want a second copy of the helper's body, so I let `query` take a flag choosing which control starts the search. The one-argument form keeps its name and delegates with the keyboard key, so `queryFillsTabsAndKeepsHistory` and `tabPagesComeBackAfterRecreate` run exactly as they do now. When the flag is set, the helper performs a click on `right_search` instead of the editor action. The pager reset, the text, and the wait for item 1 stay shared, so both paths wait on the same condition.

The new test searches "雨" with the icon. It checks three things. The request log holds `GET /app/ebook_search?appid=1&keyword=%E9%9B%A8`, the same escaped keyword the keyboard path sends. Both tab pages load their url with `&keyword=%E9%9B%A8`, in the sorted author-then-book order. After `reopen()`, history holds exactly one row reading "雨", which shows the icon also writes history that survives the screen being opened again. Each test starts with an empty history, which `emptyQueryDoesNotSearch` already relies on when it asserts a size of 0, so a count of 1 is exact.

Take "雨" as the example. Today, the only way the tests can reach the icon is with text like "   ", which gives a toast and no request. With the flag, `query("雨", true)` clicks the icon and is expected to produce the request above and a history of size 1. `query("雨")` still presses the keyboard key as before.

@@ -81,11 +81,20 @@
 
 	/** Searches from the search box and waits for the server's answer, which picks the tab shown (1). */
 	private void query(String text) throws Exception {
+		query(text, false);
+	}
+
+	/** As above, with the search icon next to the box instead of the keyboard's search key when button is set. */
+	private void query(String text, boolean button) throws Exception {
 		final ViewPager pager = (ViewPager) search.get().findViewById(R.id.mViewPager);
 		pager.setCurrentItem(0);
 		EditText edit = (EditText) search.get().findViewById(R.id.title_ed);
 		edit.setText(text);
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		if (button) {
+			search.get().findViewById(R.id.right_search).performClick();
+		} else {
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getCurrentItem() == 1;
@@ -185,6 +194,18 @@
 		assertEquals(Arrays.asList(288f, 288f), drawnAt);
 	}
 
+	/** The search icon searches as the keyboard's search key does, history included. */
+	@Test
+	public void searchButtonSearchesLikeTheKeyboard() throws Exception {
+		query("雨", true);
+		assertTrue(server.requests.contains("GET /app/ebook_search?appid=1&keyword=%E9%9B%A8"));
+		String root = server.rootPath();
+		assertEquals(Arrays.asList(root + "ebook_find?type=author&keyword=%E9%9B%A8", root + "ebook_find?type=book&keyword=%E9%9B%A8"), tabPages());
+		reopen();
+		assertEquals(1, historySize());
+		assertEquals("雨", ((TextView) historyRow(0).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void emptyQueryDoesNotSearch() throws Exception {
 		int before = server.requests.size();
